In the pay notification list, the sender's name has no emphasis of its own: the whole row text is one unstyled string, so it is hard to scan the list for who did what. Show the sender's name in bold inside the sentence, for every notification type, including those that fall back to the generic text. The emphasis must land on the sender's name itself, wherever a translation puts it, and never on another part of the sentence that happens to contain the same letters. The wording, icons, avatar and elapsed time must stay as they are.

onBindViewHolder builds the row text with String.format and assigns the result to holder.text.text. The argument is always item.sourceAccount.name, and the format is a string resource chosen by notification type. String.format returns a plain String, and a String carries no styling. By the time the text reaches the TextView, nothing records which characters are the sender's name and which belong to the translated sentence. The row therefore cannot give the name its own weight, and that is the cause of what the task describes.

The same formatting call appears six times: once for a default sentence from R.string.pay_s_m, and once in each of the five branches of the when. The default never survives, because the else branch also assigns the text, so every path overwrites it. If I styled the name at each of these calls, I would repeat the same logic five or six times, and the next notification type could easily miss it. I would rather have the when choose only the string resource, and format the sentence once after it.

The when therefore becomes an expression whose value is the resource id. Each branch still sets its icon as it does today, and then yields its string. The else branch still hides typeIcon and yields R.string.pay_s. Because the expression has an else, the compiler guarantees that a resource is chosen for every type. The default assignment from pay_s_m then has no purpose, and dropping it changes nothing that a user can see.

The harder question is how to find the name inside the finished sentence. The obvious approach is to format as today and then call indexOf with the name, but that gives wrong results for some names. Take a format of "Followed by %s" and a sender called "low". The text is "Followed by low", and indexOf returns 3, which is inside the word "Followed". The name really occupies the range from 12 to 15. User names are arbitrary, so I do not want the styling to depend on them being distinct from the sentence.

Putting markup in the string resources is another option, but it would mean changing every translation of five strings. The name would also have to be escaped before it went through an HTML parser. Splitting the format at its placeholder by hand is possible too, but then I would have to recognise both the "%s" and "%1$s" forms myself. java.util.Formatter already understands those forms, so I prefer to let it do that work.

Formatter offers a suitable hook. When an argument implements Formattable, the %s conversion calls its formatTo method instead of converting the argument to a string. I can give Formatter a SpannableStringBuilder as its destination, since that class is an Appendable, and pass a small Formattable that stands for the name. When formatTo runs, the builder holds exactly the text that precedes the name. Its length is therefore the start of the name, and its length after the append is the end. A StyleSpan with Typeface.BOLD over that range marks the right characters without any search.

With "Followed by %s" and "low", the present code gives the String "Followed by low" with no spans. The new code gives the same fifteen characters with one bold span from 12 to 15. With "%1$s followed you" and "mario88", both give "mario88 followed you", and the new text has its span from 0 to 7. If a translation used the placeholder twice, formatTo would run twice and both occurrences would be bold, which seems right to me.

Two unusual names need thought. String.format prints a null argument as "null", so I accept a nullable name and append name.toString(), which produces the same word. An empty name gives an empty range, and SpannableStringBuilder rejects an exclusive span of zero length with an error in the log. I set the span only when something has been appended, so an empty name simply leaves an unstyled sentence, with the same characters as today.

There is one limit that I accept knowingly. A Formattable receives the flags, width and precision and has to apply them itself, and mine ignores them. A format such as "%20s" or "%S" would lose its padding or its upper case. These resources most likely use plain string placeholders, since padding a name in a proportional font makes little sense, but it should be checked in every translation before this goes in. Locale handling does not change, because a Formatter created without a locale uses the same default as String.format.

The lint suppression for StringFormatMatches has to follow the formatting. It sits on onBindViewHolder today and is documented as applying to that method only. After the change, onBindViewHolder formats nothing itself, so I move the annotation and its explanation to the new private function. Several comments must also change: the one above the when says that each case formats its own string, and the header comment says that types without a case get a plain text. Both would be misleading otherwise.

Nothing changes for code that uses the adapter. PayNotificationsActivity creates it with itself and its list of models, and the constructor keeps that signature. The text assigned to the row is now a CharSequence with a span instead of a String, which TextView accepts directly. Recycled holders need no extra reset, because each bind builds a new builder and replaces the whole text, so no bold range can leak from one row into another. The icon keeps its current rule: it is made visible at the start of each bind, and only the fallback hides it.

A test should bind one item of each type plus one unknown type, compare the text with what String.format returns for the same resource and name, and check that exactly one bold StyleSpan covers the name. The most valuable case is a name that also occurs earlier in the sentence, since that one separates this approach from a search. I would add a format that begins with the placeholder, one that ends with it, and an empty name, which should give no span. The unknown type should still hide the icon, and rebinding the same holder to a known type should show it again.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of PayNotification items, each row with an elapsed-time label, the sender's avatar
- * and a sentence naming the sender. onBindViewHolder loads the avatar through Coil's image loader,
- * then picks a string resource and an icon from the notification type. Types without a case get a
- * plain text and no icon. The context passed in supplies the format strings.
+ * and a sentence with the sender's name in bold. onBindViewHolder loads the avatar through Coil's
+ * image loader, then picks a string resource and an icon from the notification type. Types without
+ * a case get a generic sentence and no icon. The context passed in supplies the format strings.
  */
 package it.garrito.pay.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 import it.garrito.pay.helper.PayUtils
 import it.garrito.pay.server.model.PayNotification
 
+import java.util.Formattable
+import java.util.Formatter
+
 class PayNotificationAdapter(private val context: Context, private val payNotifications: List<PayNotification>) : RecyclerView.Adapter<PayNotificationAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -35,11 +42,6 @@
         return ViewHolder(view)
     }
 
-    /**
-     * Turns off lint's check that format arguments match the string resources, for this method
-     * only.
-     */
-    @SuppressLint("StringFormatMatches")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = payNotifications[position]
         holder.time.text = PayUtils.paymentsHeaderElapsedDate(item.addDate)
@@ -59,35 +61,60 @@
                 }
                 .build()
         imageLoader.enqueue(request)
-        // Default sentence; every branch of the when below replaces it.
-        holder.text.text = String.format(context.getString(R.string.pay_s_m),item.sourceAccount.name)
 
-        // The raw type is mapped through PayNotificationType.get. Each case formats its own string
-        // with the sender's name as the single argument.
-        when (PayNotificationType.get(item.type)) {
+        // The raw type is mapped through PayNotificationType.get. Each case sets its icon and
+        // yields the string resource of its sentence, which is formatted once below.
+        val sentenceFormat = when (PayNotificationType.get(item.type)) {
             PayNotificationType.ACCOUNT_STARTED_FOLLOW -> {
-                holder.text.text = String.format(context.getString(R.string.pay_followed_you),item.sourceAccount.name)
                 holder.typeIcon.setImageResource(R.drawable.pay_followed_notification)
+                R.string.pay_followed_you
             }
             PayNotificationType.FEED_LIKE -> {
-                holder.text.text = String.format(context.getString(R.string.pay_liked_your_feed),item.sourceAccount.name)
                 holder.typeIcon.setImageResource(R.drawable.pay_liked_notification)
+                R.string.pay_liked_your_feed
             }
             PayNotificationType.FEED_COMMENT -> {
-                holder.text.text = String.format(context.getString(R.string.pay_commented_feed),item.sourceAccount.name)
                 holder.typeIcon.setImageResource(R.drawable.pay_comment_notification)
+                R.string.pay_commented_feed
             }
             PayNotificationType.FEED_COMMENT_LIKE -> {
-                holder.text.text = String.format(context.getString(R.string.pay_liked_comment),item.sourceAccount.name)
                 holder.typeIcon.setImageResource(R.drawable.pay_liked_notification)
+                R.string.pay_liked_comment
             }
             else -> {
-                holder.text.text = String.format(context.getString(R.string.pay_s),item.sourceAccount.name)
                 holder.typeIcon.isVisible = false
+                R.string.pay_s
             }
         }
+        holder.text.text = sentenceWithBoldSender(sentenceFormat, item.sourceAccount.name)
         holder.mainView.setOnClickListener {
         }
+    }
+
+    /**
+     * Formats a sentence with the sender's name as the single argument and sets the name in bold.
+     * The name marks its own range while the formatter writes it, so the range is right wherever a
+     * translation places the name, even if the same letters occur elsewhere in the sentence.
+     * Width, precision and upper case in the placeholder are not applied.
+     *
+     * Turns off lint's check that format arguments match the string resources, for this method
+     * only.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun sentenceWithBoldSender(formatId: Int, name: String?): CharSequence {
+        val sentence = SpannableStringBuilder()
+        val boldName = object : Formattable {
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                val start = sentence.length
+                sentence.append(name.toString())
+                // An exclusive span must not be empty.
+                if (sentence.length > start) {
+                    sentence.setSpan(StyleSpan(Typeface.BOLD), start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        Formatter(sentence).format(context.getString(formatId), boldName)
+        return sentence
     }
 
     override fun getItemCount(): Int {
